The size computed for a uri is wrong for many camera photos. A JPEG from a phone held upright is often stored lying on its side, with an EXIF orientation that tells viewers to turn it. We report the stored width and height, so a portrait photo comes out as landscape, and any layout that relies on its aspect ratio is wrong.

For JPEGs on Android 7.0 and later, the size should be that of the upright image. Everything else should keep today's result, including images that fail to decode and JPEGs whose orientation cannot be read.

FromUri opens the content behind the uri, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and returns outWidth and outHeight directly as the ImageSize. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing in this call looks at it either. A camera that writes its sensor rows unrotated and records the turn in the metadata therefore gives us a width and a height in the wrong order.

Take a portrait photo stored as 4000×3000 with orientation ORIENTATION_ROTATE_90. The present code returns 4000×3000, although a viewer that honours the tag shows 3000×4000. If that size is then rescaled to a screen 1080 px wide, the height becomes 810 instead of 1440. With the new code the bounds are still 4000×3000, but the orientation check answers true and the result is 3000×4000. A 4000×3000 JPEG with ORIENTATION_NORMAL, or with no orientation tag at all, gives 4000×3000 both before and after. Whoever displays the photo probably uses an image loader that turns it upright, but that still has to be checked, because a plain bitmap decode would show it sideways.

The correction belongs in FromUri and not in the rescaling step, because only FromUri has access to the file. Once an ImageSize exists, it carries just two numbers, and nobody can tell from them whether they were swapped. Decoding the whole bitmap and rotating it would also give the right size, but it would give up the benefit of inJustDecodeBounds, which is that no pixels are allocated. Reading one metadata tag is far cheaper. I use the platform's ExifInterface, since it needs no new dependency. Its stream constructor exists only from API 24, so older devices skip the check and keep the stored size.

decodeStream consumes the stream it is given, so the metadata needs a second openInputStream call. Rewinding the first stream is not a safe alternative, because streams from a content provider need not support mark and reset, and buffering enough to go back would mean guessing how far the decoder reads. The extra open happens only for JPEGs and runs after the existing worker thread check, so it does not add blocking work to the main thread. I move the bounds reading into its own function so that call only decides which order the two numbers go in.

Four of the EXIF orientations exchange width and height: the two quarter turns, and the transpose and transverse variants, which combine a quarter turn with a mirror. A half turn or a plain flip leaves the dimensions alone, so those values fall through to false. I limit the check to the image/jpeg MIME type on purpose. For containers such as HEIF the decoder may already report rotated bounds, and swapping them again would break sizes that are right today.

Failures must not get worse than they are now. If decoding fails, outMimeType is null, so the metadata is never read and the caller still receives the -1 values. The first open keeps its requireNotNull, so a null stream there still raises IllegalArgumentException. The second open is different, because by then we already have a usable size. If it returns null or throws an IOException, I treat the orientation as unknown and return the stored size, which is what the caller gets today.

Tests should run FromUri on small JPEG fixtures that are wider than they are high, one for each orientation value, and expect swapped numbers for exactly four of them. A PNG and an undecodable file should give the same result as before. One more case should let the first open succeed and make the second throw an IOException, and expect the stored size.

@@ -1,18 +1,22 @@
 /*
  * Computes image sizes as Callables, so they can be deferred, for example with
  * Single.fromCallable. ScreenWidthAdjusted rescales a known size to the screen width and keeps its
- * aspect ratio. FromUri opens the content behind a uri and reads only the bounds of the image.
+ * aspect ratio. FromUri opens the content behind a uri and reads only the bounds of the image and,
+ * for a JPEG, its EXIF orientation, so that the size is that of the upright image.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import de.torvonia.ma.abp.activities.ui.details.usecase.GetScreenWidthAdjustedPhotoSizeUseCaseImpl
 import de.torvonia.ma.abp.core.android.utils.ImageSize
 import de.torvonia.ma.abp.core.android.utils.ImageSizeUseCaseImpl
 
+import java.io.IOException
 import java.util.concurrent.Callable
 
 import kotlin.math.roundToInt
@@ -46,6 +50,16 @@
             // require throws IllegalArgumentException unless this runs on a worker thread, because
             // opening and reading the stream blocks.
             require(useCase.executionUtils.isOnWorkerThread())
+            val bounds = readBounds()
+            // outMimeType is null if decoding fails, so the -1 values are passed on as they are.
+            return if (bounds.outMimeType == "image/jpeg" && isStoredSideways()) {
+                ImageSize(bounds.outHeight, bounds.outWidth)
+            } else {
+                ImageSize(bounds.outWidth, bounds.outHeight)
+            }
+        }
+
+        private fun readBounds(): BitmapFactory.Options {
             // openInputStream can return null; requireNotNull turns that into
             // IllegalArgumentException.
             val stream = requireNotNull(useCase.context.contentResolver.openInputStream(uri))
@@ -56,7 +70,32 @@
                 // outHeight, which Android sets to -1 if decoding fails.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(it, null, options)
-                ImageSize(options.outWidth, options.outHeight)
+                options
+            }
+        }
+
+        /** Tells whether the EXIF orientation exchanges the stored width and height. */
+        private fun isStoredSideways(): Boolean {
+            // ExifInterface accepts a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val orientation = try {
+                // decodeStream has consumed the first stream, so open a new one.
+                useCase.context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: IOException) {
+                // The stored size is known already and stays usable without the orientation.
+                null
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         }
     }
